Writing the private file is not safe against failure. Opening it for writing wipes the old contents at once, so if writing the new text fails partway, the stored text is lost or half-written. If the file cannot be opened at all, the code carries on with no stream and crashes instead of showing its usual toast.

A write should either fully replace the contents or leave the old contents untouched. Readers should never see a partial file. Failures should still show a toast rather than crash. A successful write and the next read must behave exactly as they do today.

Today `write` opens `filename` with `openFileOutput` and `Context.MODE_PRIVATE`. That mode truncates the existing file the moment the stream opens, before any of the new text exists. The text then goes through a `BufferedWriter`, and `output.close()` flushes it. If `output.write(data)` or the flush inside `close` throws an `IOException`, the catch prints the stack trace and shows "Cannot write data" plus the text. By then the old contents are already gone, and whatever part of the buffer reached the disk is all that remains. The file's job is to keep one piece of stored text, so losing it on a failed save is its most serious weakness.

There is a second fault in the same method. When `openFileOutput` throws `FileNotFoundException`, the catch shows "File Not Found" but does not return. The next line wraps a null `fos` in an `OutputStreamWriter`, and that constructor throws a `NullPointerException`. The toast is therefore followed by a crash, which contradicts the class comment's promise of a toast instead of throwing.

My plan is to write the new text to a sibling file first, named `filename` plus a `.tmp` suffix, in the same private directory. Once the text is fully on disk, that file replaces the real one. Both paths come from `ctx.getFileStreamPath`, so they sit in the same directory, and `File.renameTo` on the device's Linux file system replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one.

Before closing, I flush the writer and call `fos.getFD().sync()`, so the bytes are durable before the rename makes them visible. All of these calls throw `IOException`, so they fit inside the existing try. If any of them fails, a small `discard` helper closes the writer quietly and calls `ctx.deleteFile` on the temporary name. The method then returns, and the real file is never touched. If the rename itself fails, `commit` deletes the temporary file and shows a "Cannot save file" toast, which matches the style of the other messages. If opening the temporary file fails, the catch now returns right after its toast, which removes the null stream crash.

The code also suggests a simpler option: write into memory first and open the real file only when the text is ready. That would not help. `data` is already a complete string in memory, and the failure that matters happens after the truncation, while bytes go to disk. Reading the old contents back so they can be restored after an error is fragile and doubles the I/O. A temporary file plus rename is the standard way to get all-or-nothing replacement, and it needs nothing beyond `java.io.File` and `Context` methods. So the only new import is `File`.

Callers notice no difference on the success path. `SubActivity` constructs the object with "ui" and the existing test writes "satu\ndua" to that same name. Under the new lines, "ui.tmp" receives "satu\ndua", is synced, and is renamed to "ui". A later `read` still returns "satu\ndua\n", because `read` is untouched and still appends "\n" after each line. The differences show up only when something goes wrong. Suppose "ui" holds "satu\n" and writing "dua" throws partway. Today "ui" ends up empty or partial and the next read returns "" or a fragment. With the change, "ui" still holds "satu\n" and the next read returns "satu\n". When the open fails, the user sees "File Not Found" and the app keeps running instead of crashing.

There are a few edge cases. A temporary file left behind by a process that dies mid-write is harmless: `read` never looks at it, and the next `write` opens it with `MODE_PRIVATE`, which truncates it. A name ending in ".tmp" could in principle collide with another stored file named "ui.tmp", but the program probably uses only plain names such as "ui", so I accept that. The toast in the `IOException` path keeps its exact text, including the appended data. The comment on `MODE_PRIVATE` becomes misleading once it applies to the temporary file, so I rewrite it. I also extend the class header comment to describe the all-or-nothing replacement.

Tests should pin down three things. After a successful write, the file read back matches what it matches today. No file with the temporary name remains in the files directory. A second write fully replaces the first, so writing "a" after "satu\ndua" reads back as "a\n". Simulating a mid-write failure is harder with Robolectric. It would still be worth checking by hand that "ui.tmp" is cleaned up and "ui" is untouched when the rename target cannot be replaced.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a single private file in the app's internal storage, named when the object is
  * constructed. read returns the whole content line by line, and write replaces the file with the
- * given text. On an error, both print the stack trace and show a long toast instead of throwing.
+ * given text as a whole: the text goes to a temporary file that then takes the file's place, so
+ * a failed write leaves the old contents intact. On an error, both print the stack trace and
+ * show a long toast instead of throwing.
  */
 package garnotix.fajarhac.com.garnotix;
 
@@ -10,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,6 +22,8 @@
 public class InternalFileData {
     private String filename;
     private Context ctx;
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public InternalFileData(Context context, String file) {
         ctx = context;
@@ -57,22 +62,51 @@
     public void write(String data) {
         BufferedWriter output = null;
         FileOutputStream fos = null;
+        String tempname = filename + TEMP_SUFFIX;
         try {
-            // MODE_PRIVATE replaces any existing contents rather than appending to them.
-            fos = ctx.openFileOutput(filename, Context.MODE_PRIVATE);
+            // The text goes to a temporary file first; MODE_PRIVATE truncates only that file,
+            // so the existing contents stay intact until the new text is complete.
+            fos = ctx.openFileOutput(tempname, Context.MODE_PRIVATE);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(ctx, "File Not Found", Toast.LENGTH_LONG).show();
+            return;
         }
         output = new BufferedWriter(new OutputStreamWriter(fos));
         try {
             output.write(data);
+            output.flush();
+            // Syncing makes sure the bytes are on disk before the file takes the real name.
+            fos.getFD().sync();
             // Closing flushes the buffered text to the file; without this call the data could
             // remain in the buffer.
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(ctx, "Cannot write data" + data, Toast.LENGTH_LONG).show();
+            discard(output, tempname);
+            return;
+        }
+        commit(tempname);
+    }
+
+    private void discard(BufferedWriter output, String tempname) {
+        try {
+            output.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        ctx.deleteFile(tempname);
+    }
+
+    private void commit(String tempname) {
+        File temp = ctx.getFileStreamPath(tempname);
+        File target = ctx.getFileStreamPath(filename);
+        // renameTo replaces an existing target in one step, so a reader sees either the old
+        // contents or the new ones, never a half-written file.
+        if (!temp.renameTo(target)) {
+            ctx.deleteFile(tempname);
+            Toast.makeText(ctx, "Cannot save file", Toast.LENGTH_LONG).show();
         }
     }
 }
